The program cache can only be emptied all at once. A caller that no longer needs one kind of program, such as a blur or OES program used only while a video plays, must delete every cached program and rebuild the ones still in use. Callers should be able to free the program for one type id while the other cached programs stay linked.

The manager keeps linked programs in mCachePrograms, keyed by type id. getProgram hands back the cached one or builds a new one. The only way to give GL programs back is releaseAllPrograms. It calls releaseProgram on every cached NX2DProgram and then clears the map, so the next getProgram call builds afresh. That all-or-nothing release is the gap. Some types are plainly occasional: the two blur filters, and the OES variants that only matter while an external texture is being fed. The common single-texture program, by contrast, is fetched on every draw by the common drawer. Freeing the occasional ones today also throws away the hot ones, and those then have to be compiled and linked again on the next frame.

I want a public per-type release next to releaseAllPrograms that mirrors it for one key: delete the program behind that id, drop it from the map, and leave every other entry alone. I considered asking callers to hold on to the NX2DProgram and call its own releaseProgram. That leaves a deleted program sitting in mCachePrograms, and getProgram would keep returning it, which is worse than today. The release has to go through the manager so the cache and the GL state stay in step. I remove the entry first and release the program only if one came back. That needs no key-set iteration, so the concern noted in releaseAllPrograms about disturbing the iteration does not arise.

The method returns a boolean: true when a cached program existed and was released, false when nothing was cached for that id. Examples: with types 1 and 20 cached, releasing 20 returns true, deletes the blur program and keeps type 1. The next getProgram(20) builds a new blur program, while getProgram(1) still returns the same instance as before. Releasing 20 a second time returns false and makes no GL call. An unknown id such as 99 also returns false. Under the present code, the only choice in the first case is releaseAllPrograms, after which both 1 and 20 are rebuilt on demand. A program that getProgram returned but never cached is not in the map, so releasing its type returns false and the caller still owns it. I should confirm that in getProgram before relying on it.

As with releaseAllPrograms, the release makes a GL call, so it must run where a GL context is current. Anyone still holding the released instance, possibly the common drawer if it keeps the program it fetched for type 1, must fetch it again through getProgram. releaseAllPrograms, getProgram and the shader sources stay untouched. The file header describes the release behaviour, so it gains a sentence about the single-type release so it stays accurate.

A test should cover several cases. Releasing a cached type returns true and the next getProgram for it yields a different instance. Other types keep their instances. A second release of the same type, and a release of an id never requested, both return false. Because building needs a GL context, the test probably has to run where one exists, or it can check only the false paths on a fresh manager.

@@ -2,7 +2,8 @@
  * Builds OpenGL programs from built-in GLSL sources and caches them by type id. getProgram returns
  * the cached program for a type or builds one through buildProgream, which picks a vertex and
  * fragment shader pair. releaseAllPrograms deletes every cached program and empties the cache,
- * after which getProgram builds afresh. Three vertex shaders serve six fragment shaders: plain
+ * after which getProgram builds afresh. releaseProgram does the same for one type id and leaves
+ * the other cached programs linked. Three vertex shaders serve six fragment shaders: plain
  * texture, batched texture with per-vertex alpha, external OES texture, cube map, and two blur
  * filters. GL calls happen while building and releasing, so both must run where a GL context is
  * current.
@@ -287,5 +288,21 @@
         mCachePrograms.clear() ;
     }
 
+    /**
+     * Deletes the cached program for one type id and drops it from the cache, so the next
+     * getProgram call for that type builds afresh while programs of other types stay cached.
+     * Returns true when a cached program was released, false when none was cached for the type.
+     * Like releaseAllPrograms, it must run where a GL context is current.
+     */
+    public boolean  releaseProgram( final int programType )
+    {
+        NX2DProgram program = mCachePrograms.remove(programType) ;
+        if ( null == program ) {
+            return false ;
+        }
+        program.releaseProgram();
+        return true ;
+    }
+
 
 }
